Tidy up how AppForegroundTracker handles the move to the background. The two-second grace period is stated twice in startBackgroundTimer, once as a millisecond delay and once as fixed text in the log message, so changing one can silently leave the other wrong. The rule that decides whether an expired timer may still clear the foreground flag is buried several levels deep inside an anonymous task with its own locking block, which makes it hard to read and review. State the period once and make the rule easy to find. Timing, log texts and results must stay the same.

startBackgroundTimer does three jobs at once. It announces the grace period, stores a fresh timer in backgroundTimer, and defines what happens when that timer expires. The last job is the important one, because it is where inForeground becomes false, yet it sits inside run, inside an anonymous TimerTask, inside a synchronized block that needs the qualified this@AppForegroundTracker. The cause is only the shape of the code: an object expression has its own this, so the lock has to be spelled out by hand.

The grace period has a similar problem. The delay is 2000L at the end of the schedule call, while the log message at the top says "2 seconds" as plain text. Nothing connects the two. If someone raises the delay to 5000L, the log keeps promising two seconds, and a person reading logs to understand a late background transition is misled. I want one value that feeds both, so I put GRACE_PERIOD_SECONDS = 2L in the companion object. I choose seconds because the message speaks in seconds, and TimeUnit.SECONDS.toMillis turns the value into the delay. The constant is private and the companion object itself stays, so any code that refers to the companion still can.

For the expiry rule I add a private method, markBackgrounded, which takes the timer that expired and carries @Synchronized like startBackgroundTimer does. That annotation locks the tracker instance, which is the same monitor the explicit block uses today, so the exclusion between expiry, pause and resume is unchanged. With the check moved out, the task body is two calls, and the schedule extension from kotlin.concurrent can build the TimerTask from a lambda. It still calls the ordinary schedule method of Timer with a task and a delay, so a substituted timer that captures the task should keep working.

I considered keeping the anonymous TimerTask and only adding the constant. That would fix the duplicated period but leave the nesting. I also considered dropping the inForeground flag and deriving the answer from backgroundTimer alone. That does not work, because a pending timer and an expired one are both non-null there, and the two cases need different answers. The flag and the identity check therefore both stay.

One detail is easy to break. The debug message "Application no longer in foreground" is written before the lock is taken, and it is written even when the timer turns out to be stale. Moving it into markBackgrounded would put logging under the lock, and placing it behind the check would silence it for stale timers. I keep it in the lambda, ahead of the call. I also schedule on the local timer rather than through backgroundTimer?., since both refer to the object just assigned. This relies on timerProvider.get() returning a non-null Timer, which is probably how it is declared.

Take a pause that creates timer A after the app has been resumed, with no further event. Today the log says 2 seconds, the task runs after 2000 ms, backgroundTimer is still A, and inForeground becomes false. With the new lines, the message interpolates 2L to the same text, toMillis(2L) gives 2000, and markBackgrounded(A) finds the same match and clears the flag.

Now take the race: timer A expires just as a resume gets the lock first and sets backgroundTimer to null. Today the task then compares null with A and leaves inForeground true. markBackgrounded(A) makes the same comparison with the same result. If a second pause has since stored timer B, comparing B with A also fails, and only B can clear the flag. The existing comment mentions only a resume as the reason for a stale timer, so I word the new one to cover a later pause as well.

Callers only construct the tracker from an application and a timer provider and ask isInForeground(), so none of this reaches them. A test should capture the scheduled task and pin the 2000 ms delay and the exact info message. It should then check that running the task clears the flag after a lone pause, and that running A's task after a resume leaves it set.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the application is resumed, with a two-second grace period before
  * it counts as backgrounded. The init block registers lifecycle callbacks. A pause starts a fresh
  * timer from timerProvider, and a resume cancels it and marks the app as foreground at once. The
- * timer task clears inForeground only if its timer is still the current one. Both paths
- * synchronize on the tracker instance.
+ * timer task hands its timer to markBackgrounded, which clears inForeground only if that timer is
+ * still the current one. Pause, resume and markBackgrounded all synchronize on the tracker
+ * instance.
  */
 package app.navigation3
 
@@ -12,7 +13,8 @@
 import android.os.Bundle
 import logging.Logger
 import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class AppForegroundTracker(
     application: Application,
@@ -46,20 +48,27 @@
 
     @Synchronized
     private fun startBackgroundTimer() {
-        Logger.info("No activities in foreground - considered backgrounded in 2 seconds")
+        Logger.info(
+            "No activities in foreground - considered backgrounded in $GRACE_PERIOD_SECONDS seconds"
+        )
         val timer = timerProvider.get()
         backgroundTimer = timer
-        backgroundTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Logger.debug("Application no longer in foreground")
-                synchronized(this@AppForegroundTracker) {
-                    // Identity check: if a resume ran after this pause, backgroundTimer is null or
-                    // a newer timer, so this stale task leaves the flag set.
-                    if (backgroundTimer === timer) inForeground = false
-                }
-            }
-        }, 2000L)
+        timer.schedule(TimeUnit.SECONDS.toMillis(GRACE_PERIOD_SECONDS)) {
+            Logger.debug("Application no longer in foreground")
+            markBackgrounded(timer)
+        }
     }
+
+    /**
+     * Called when [timer] expires. Identity check: if a resume or another pause ran after the pause
+     * that started [timer], backgroundTimer is null or a newer timer, so this stale call leaves the
+     * flag as it is.
+     */
+    @Synchronized
+    private fun markBackgrounded(timer: Timer) {
+        if (backgroundTimer === timer) inForeground = false
+    }
+
     @Synchronized
     private fun stopBackgroundTimer() {
         backgroundTimer?.cancel()
@@ -69,5 +78,10 @@
         Logger.info("Activity is in foreground")
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the app still counts as foreground after a pause that no resume follows.
+         */
+        private const val GRACE_PERIOD_SECONDS = 2L
+    }
 }
